The post screen breaks down whenever a load does not go perfectly. A failed read leaves only an error text, and the user has to leave and reopen the post to try again. The menu can be opened before anything has loaded, so it gets an empty text. A row with a missing counter shows "null" in the counts line. A row without a text or time column crashes the screen. The screen should offer a retry after a failure and keep the menu unavailable until a post has loaded. It should also show a missing text or time as empty and a missing or unreadable counter as 0.

Today the screen works only on the happy path. onCreate wires the close and menu buttons and calls read(). read() shows the loading tip and fires the query. The RowListener then either fills the screen or swaps the tip for R.string.error_text. Each of the things around that path is weak in its own way, and together they make the screen fragile.

The first gap is failure. onFailure sets the tip to the error text and leaves it visible, and nothing else happens. No handler anywhere calls read() again except onActivityResult, and that only runs after a round trip through the menu. A network hiccup on first open therefore strands the user on an empty post with an error line. The natural fix is to let the tip itself be the retry control, since it is already the place where the error is shown. I track a failed flag that read() clears and onFailure sets. A new click listener on the tip calls read() only when that flag is set, so tapping the tip while it says "加载中..." does nothing and cannot start a second query. The error text becomes the resource text followed by "，点击重试", so the user knows the tip can be tapped.

The second gap is the menu. MenuClickListener sends text as the "content" extra, and the field comment already admits that text stays empty until a read succeeds. Opening the menu before the first load, or after a failed one, hands the menu an empty post. I keep a reference to the look_menu view, disable it in onCreate before read() runs, and enable it at the end of onSuccess. A disabled view does not deliver clicks, so MenuClickListener itself needs no change. onFailure leaves the menu's state alone. If a reload after the menu returns RESULT_OK fails, the earlier content stays on screen, as the existing comment promises, and the menu stays usable for it. I considered checking text.isEmpty() inside the click handler instead. That would confuse "not loaded" with "loaded a post whose text is empty", and it would give the user no visual hint, so disabling the button is the clearer signal.

The third gap is in onSuccess, which trusts every column. r.get("address").getAsString() and r.get("createdAt").getAsString() throw a NullPointerException if the row has no such member. Gson's default toJsonTree leaves out null fields, so a row whose address was never set produces no "address" member at all, and the callback crashes. The counters cannot crash, but they print whatever JsonElement.toString gives. A missing member concatenates as the Java null, which prints "null". A counter stored as a string prints with its quotes.

To fix the columns I add two small readers next to the listeners. column(r, name) returns the primitive's string value, or "" when the member is absent, a JsonNull, or not a primitive. count(r, name) returns the primitive as an int and falls back to 0 when the member is absent or not a primitive. It also falls back to 0 when getAsInt throws NumberFormatException, which is what JsonPrimitive does for a non-numeric string or a boolean. onSuccess uses column for the text and the time and count for all four counters. The comment about a count of 3 reading 赞 3 no longer explains the whole rule, so I rewrite it to say that a missing, null or unreadable count shows 0.

I keep the helpers static and private. They depend only on the JsonObject, and RowListener, as an inner class of the activity, can call them freely. Keeping them outside RowListener also keeps that class what subclasses see: the subclasses only override table() and rowListener(), and they probably construct a RowListener with an empty body. Neither the signature of RowListener nor those two abstract methods changes, so both subclasses compile and behave as before apart from the improvements.

I also thought about guarding against a stale reply from an earlier read that lands after a newer one. With a retry only possible after failure and a reload only after the menu closes, overlapping reads are not really reachable. A generation counter would also misbehave if a subclass ever cached a single listener instance. So I leave that out.

Here is an example of a complete row. With zan 3, no_love 0, look 12, commen 1 and an address and createdAt set, the counts line reads "赞 3  踩 0  看 12  评论 1" before and after. The numbers are JsonPrimitive numbers, so toString and getAsInt agree. The tip hides as before, and now the menu also becomes enabled.

Here is an example of a row where no_love was never set and address is missing. Today the address line throws before anything is shown. Even with an address present, the counts read "赞 3  踩 null  看 12  评论 1". After the change the content shows empty, the time shows normally, and the counts read "赞 3  踩 0  看 12  评论 1". A counter stored as the string "5" used to show as 赞 "5" with quotes and now shows 赞 5. A counter stored as 3.7 shows 3, because getAsInt truncates through intValue.

The text field keeps its meaning, the last loaded text sent to the menu. Its comment gains the note that the menu stays disabled until then. The file header also describes the callbacks, so I update it to say that the error tip can be tapped to retry and that the menu button works once a row has loaded. The only new import is com.google.gson.JsonElement, from Gson, which the file already uses.

A test should cover several things. The menu view is disabled right after onCreate and enabled after a successful callback. After onFailure the tip shows the error with the retry hint, and a click on it issues a new query and shows "加载中..." again. A click on the tip while loading issues no query. A failure after an earlier success leaves the content and the enabled menu untouched. For the readers, feed rows with a missing member, a JsonNull, a numeric string, a non-numeric string and a plain integer. Check "" and 0 for the first two, 5 for the numeric string, 0 for the non-numeric string, and the integer itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one post, read by its objectId from a subclass's table. read() shows the loading tip and
  * starts a BmobQuery with the subclass's RowListener. Its callbacks fill in the text, time and
- * counters, or show an error. The menu button passes the post to JokeMenuActivity, and read() runs
- * again when that screen returns RESULT_OK.
+ * counters, or show an error that can be tapped to read again. The menu button works once a row has
+ * loaded and passes the post to JokeMenuActivity, and read() runs again when that screen returns
+ * RESULT_OK.
  */
 package com.zallenix.icesnow.ui;
 
@@ -15,6 +16,7 @@
 import cn.bmob.v3.listener.GetListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallenix.icesnow.R;
 import com.zallenix.icesnow.skin.BaseActivity;
@@ -28,10 +30,14 @@
 
 	private String objectId;
 	/**
-	 * Holds the last loaded text, which is sent to the menu; it stays empty until a read succeeds.
+	 * Holds the last loaded text, which is sent to the menu; it stays empty until a read succeeds,
+	 * and the menu button stays disabled until then.
 	 */
 	private String text = "";
 	private TextView content, time, counts, tip;
+	private View menu;
+	/** True while the tip shows a failed read, which makes a tap on the tip read again. */
+	private boolean failed;
 
 	protected abstract String table();
 
@@ -50,12 +56,17 @@
 		tip = (TextView) findViewById(R.id.look_load_tv);
 		objectId = getIntent().getStringExtra("sql");
 		findViewById(R.id.look_end).setOnClickListener(new CloseClickListener());
-		findViewById(R.id.look_menu).setOnClickListener(new MenuClickListener());
+		menu = findViewById(R.id.look_menu);
+		menu.setOnClickListener(new MenuClickListener());
+		// The menu acts on the loaded post, so it waits for the first successful read.
+		menu.setEnabled(false);
+		tip.setOnClickListener(new RetryClickListener());
 		read();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void read() {
+		failed = false;
 		tip.setText("加载中...");
 		tip.setVisibility(View.VISIBLE);
 		// The raw GetListener cast lets one call take a listener for any row class.
@@ -69,20 +80,52 @@
 			// Converting the row to a JSON tree lets the same code read addNei and addSchool rows
 			// by column name.
 			JsonObject r = new Gson().toJsonTree(row).getAsJsonObject();
-			text = r.get("address").getAsString();
+			text = column(r, "address");
 			content.setText(text);
-			time.setText(r.get("createdAt").getAsString());
-			// Each counter shows the JsonElement's text, so a count of 3 reads 赞 3.
-			counts.setText("赞 " + r.get("zan") + "  踩 " + r.get("no_love") + "  看 " + r.get("look") + "  评论 " + r.get("commen"));
+			time.setText(column(r, "createdAt"));
+			// Each counter shows a whole number, so a count of 3 reads 赞 3; a missing, null or
+			// unreadable count shows 0.
+			counts.setText("赞 " + count(r, "zan") + "  踩 " + count(r, "no_love") + "  看 " + count(r, "look") + "  评论 " + count(r, "commen"));
 			tip.setVisibility(View.GONE);
+			menu.setEnabled(true);
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// The loading tip turns into the error message; content already on screen is not
-			// cleared.
-			tip.setText(R.string.error_text);
+			// The loading tip turns into the error message and a tap on it reads again; content
+			// already on screen is not cleared, and the menu keeps its state.
+			failed = true;
+			tip.setText(getString(R.string.error_text) + "，点击重试");
 			tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Reads a text column, or "" when the row has no plain value for it. */
+	private static String column(JsonObject r, String name) {
+		JsonElement e = r.get(name);
+		return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+	}
+
+	/** Reads a counter column as a whole number, or 0 when it is missing, null or not a number. */
+	private static int count(JsonObject r, String name) {
+		JsonElement e = r.get(name);
+		if (e == null || !e.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return e.getAsInt();
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only a failed read can be retried; taps while loading do nothing.
+			if (failed) {
+				read();
+			}
 		}
 	}
 
